A scripted session can show a dialog, but the script has no way to answer it. Every line of the calls file goes to the runtime as a JS call, so a dialog that waits for the user just stays open. Whatever its buttons would start never runs, and a session cannot get past that point.

The calls file should be able to say "press this button on the dialog now showing": positive, negative or neutral. The press should appear in the transcript. A mistaken line should fail the run, not slip by unnoticed.

Today `play()` reads the calls file and skips blank lines and lines starting with "#". It splits every other line at the first space and hands both halves to `player.runtime().jsCall`, then calls `settle()`. `settle()` already notices a newly showing `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()` and prints its title and message. Once printed, nothing in the file ever touches that dialog again. Any part of the game that waits on the dialog's answer can't be reached from a script.

Take a calls file holding `login` and then `press positive`. The first line goes out as interface "login" with message "". A dialog shows and the transcript gets a "dialog: …" line. The second line becomes interface "press" with message "positive", and `jsCall` passes over an interface name it doesn't know without a word. So the dialog stays open and the transcript hints at nothing wrong.

I want a small marker for lines that are the tester's own acts rather than JS calls. "#" is taken by comments, and "!" is a natural partner. A JS interface name is very unlikely to begin with it, so no real call gets swallowed. With this, `!press positive` prints "tester press positive". It clicks the positive button of the dialog showing now and then runs `settle()`, the same as after a JS call. Whatever the click leads to, such as a toast, a new dialog or a started activity, lands in the transcript in order.

I could reuse the two-part split and treat "!press" as the interface half. But splitting the rest on whitespace and checking the word count is simpler. It also makes a stray or misspelled act fail loudly with `IllegalArgumentException`. Letting it fall through to `jsCall` would repeat the silent pass-over I am trying to get away from. This is a test harness, so throwing is the right way to stop a broken script.

The click itself goes through `AlertDialog.getButton(which).performClick()`, the path a real tap takes. The dialog's own controller then posts the listener call and the dismissal to the main looper. That means the `settle()` that follows is what lets them run. I pick the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and not from `shownDialog`. `shownDialog` only records what has been reported, while the latest dialog plus `isShowing()` says what is on screen right now.

A few cases need care. If no dialog is showing, the press throws `IllegalStateException`, naming the button the script asked for. A dialog that was set up without, say, a neutral button still has a Button view in an AlertController layout, but it is GONE. So I check that the button is non-null and that its visibility is `View.VISIBLE`, which needs an `android.view.View` import. An unknown button word like "ok" throws `IllegalArgumentException`. A bare "!" splits to a single empty word and falls into the unknown-act error. After the click, the dismissed dialog may remain the latest one, but `shownDialog` already equals it and it isn't showing, so it isn't reported twice. A fresh dialog opened by the button is a new object and gets reported as usual.

Two comments become false and have to say more. The file header says each line is sent straight to the runtime. The class javadoc describes the calls file as one "interface message" a line. Both should mention the "!" lines and the `press` act. Lines without "!" behave exactly as before, so existing calls files play the same.

A case worth running is a session whose calls produce a dialog with two buttons, followed by `!press negative`. The transcript should show the dialog line, then "tester press negative", then whatever the negative handler prints. A second `!press negative` right after should stop the run with the no-dialog error.

@@ -1,6 +1,7 @@
 /*
  * Plays a scripted session: one GamePlayer, then each line of the calls file sent straight to the
- * runtime as interface and message. settle() runs after startup, after every call and after
+ * runtime as interface and message, except lines starting with "!", which are the tester's own
+ * acts, such as pressing a dialog button. settle() runs after startup, after every call and after
  * teardown. It reports any new dialog, toast or started activity on System.out, so the copied
  * output reads as a transcript.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +29,8 @@
  * The start: runs GameActivity as a user starts it, with Robolectric as its Android, and plays the
  * game's JS side from a calls file, one "interface message" a line:
  * mvn test -Dtest=GameStart -Dcalls=examples/calls.txt
+ * A line "!press positive", "!press negative" or "!press neutral" clicks that button of the dialog
+ * showing, as a user answering it would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -44,6 +48,20 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("!")) {
+                // The tester's own act, not a JS call; an unknown one stops the run rather than
+                // passing over silently.
+                String act = line.substring(1).trim();
+                String[] words = act.split("\\s+");
+                System.out.println("tester " + act);
+                if (words[0].equals("press") && words.length == 2) {
+                    press(words[1]);
+                } else {
+                    throw new IllegalArgumentException("Unknown tester line: " + line);
+                }
+                settle();
+                continue;
+            }
             // Split at the first space only, so the message may hold spaces; "login" alone gives
             // interface "login" and message "".
             String[] call = line.split(" ", 2);
@@ -56,6 +74,33 @@
         // Settling after teardown keeps what pause, stop and destroy print.
         player.controller.pause().stop().destroy();
         settle();
+    }
+
+    /** Clicks the positive, negative or neutral button of the dialog showing now. */
+    private void press(String which) {
+        int button;
+        switch (which) {
+            case "positive":
+                button = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                button = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("No dialog button called " + which);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing to press " + which + " on");
+        }
+        if (dialog.getButton(button) == null || dialog.getButton(button).getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no " + which + " button");
+        }
+        // The click posts the listener and the dismissal to the main looper; settle() runs them.
+        dialog.getButton(button).performClick();
     }
 
     /** Runs the device until a second passes with nothing new printed, showing dialogs, toasts and intents. */
